Both constructors take a `changed` argument, but it is thrown away. Every replayed call is passed `updateChangedFlags(1)`, so whatever the caller knew about which arguments changed or stayed the same is lost. The replayed calls should receive the caller's changed bits, with the force-recompose bit still set.

Today the first constructor stores `kind`, `value` and `isUser`, and the second stores a fixed `kind` of 3, `isUser` and the `Function0`. Both accept an `int changed` and never store it. In `invoke`, each of the four branches passes `RecomposeScopeImplKt.updateChangedFlags(1)` to its composable, so the replayed call gets only bit 1. The stability and sameness bits the caller supplied are discarded. That looks like an oversight: the parameter exists in both constructors and is simply unused. Restart lambdas of this kind normally replay with the captured changed bits ORed with 1.

The fix is to keep `changed` in a final field, set it in both constructors, and compute the flags once at the top of `invoke` as `updateChangedFlags(this.changed | 1)`. Each branch then passes that one local. I could instead pass the raw `changed`, but that would drop the forced bit the current code guarantees. I could also read `p2`, but `p2` is the invoke-time integer that all four branches already ignore, apart from the cast. Computing the flags once also keeps the four branches from repeating the expression.

Both constructor signatures stay the same, so current callers still compile. The field is public and final, like its siblings. The header comment says every call gets `updateChangedFlags(1)`, which will no longer be true, so it has to change. A test should check that a value constructed with `changed` 0 still yields exactly what `updateChangedFlags(1)` yields. It should also check that a non-zero value reaches the composable ORed with 1.

For example, with `changed` = 0 the flags are `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same as today. With `changed` = 6 the current code still passes `updateChangedFlags(1)`. The new code passes `updateChangedFlags(7)`, so the "same as last time" information in bits 1 and 2 now reaches `ComposedEntryContainerKt.d` and the other three calls.

@@ -2,7 +2,8 @@
  * Wraps four different composable calls behind one Function2, so each can be replayed with the
  * Composer it receives. Each call takes a stored object plus the boolean flag. Kind 0 passes a
  * ComposedEntryModel, 1 a NetworkIndicatorState, 2 a ProgressIndicatorModel, and any other kind a
- * Function0 for TelleTixInputBarKt.e. Every call gets updateChangedFlags(1) as its changed bits.
+ * Function0 for TelleTixInputBarKt.e. Every call gets updateChangedFlags(changed | 1) as its changed
+ * bits, where changed is the value given to the constructor.
  */
 package app.scroll;
 
@@ -30,10 +31,13 @@
     public final int kind;
     public final Object value;
     public final boolean isUser;
+    /** The caller's changed bits, replayed with bit 1 forced on. */
+    public final int changed;
 
     public EntryLambda(Object value, boolean isUser, int changed, int kind) {
         this.kind = kind;
         this.value = value;
+        this.changed = changed;
         this.isUser = isUser;
     }
 
@@ -45,37 +49,39 @@
         this.kind = 3;
         this.isUser = isUser;
         this.value = function0;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
                 InternalTelleTixEntry.ComposedEntryModel composedEntryModel = (InternalTelleTixEntry.ComposedEntryModel) this.value;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                ComposedEntryContainerKt.d(composedEntryModel, this.isUser, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposedEntryContainerKt.d(composedEntryModel, this.isUser, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 NetworkIndicatorManager.NetworkIndicatorState networkIndicatorState = (NetworkIndicatorManager.NetworkIndicatorState) this.value;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                ServiceUnavailableBannerKt.a(networkIndicatorState, this.isUser, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ServiceUnavailableBannerKt.a(networkIndicatorState, this.isUser, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ChatFeedEntry.ProgressIndicatorModel progressIndicatorModel = (ChatFeedEntry.ProgressIndicatorModel) this.value;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                ProgressIndicatorEntryKt.b(progressIndicatorModel, this.isUser, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProgressIndicatorEntryKt.b(progressIndicatorModel, this.isUser, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Function0 function0 = (Function0) this.value;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                TelleTixInputBarKt.e(this.isUser, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TelleTixInputBarKt.e(this.isUser, function0, composer, flags);
                 return Unit.INSTANCE;
             }
         }
